The entities in a multimodal result are only reachable as one flat list of type/value pairs, and that list can be null. Anyone who wants the values of one type, or to add or drop entities, has to write the same loop and null check by hand. Let users ask which types are present, fetch the entities or values of a given type, append an entity, and remove all entities of a type and learn how many went. Lookups without a match should give empty results. Lists handed in or read out earlier must not change when entities are added or removed.

The class carries a list of Entity objects, each a type and a values string, but the outer class offers only two operations on it: getEntities returns the field as it is, and setEntities overwrites it. The type is what gives a pair its meaning, yet nothing at this level works with it. Every reader that wants one kind of entity has to walk the list and compare getType itself.

That walk is less simple than it looks. The comment on the read from the Bundle says the list is null if the key is missing, so a success result can still carry no list. A caller that goes straight into a for-each loop over getEntities then fails with a NullPointerException. The type string can be null too, so calling equals on it is another trap. These rules belong next to the data, where they can be settled once.

Take a list holding ("object", "cup"), ("text", "sale") and ("object", "plate"). Today getEntities hands back those three elements and the caller sorts them out. With the new methods, getEntityTypes gives "object" then "text", getValuesByType("object") gives "cup" then "plate", and getValuesByType("face") gives an empty list. Removing "object" returns 2 and leaves only the "text" entity.

Now take an instance whose list is null. Today getEntities returns null, and it has to go on doing so, because a caller may tell a missing list from an empty one. The three lookups treat it as having no entities and return empty lists. Removing any type returns 0 and leaves the field null. Adding one entity produces a list with exactly that entity.

I considered storing a map from type to values in place of the list. It would make lookups direct, but it loses the overall order between entities of different types, and the list is the form that travels in the Bundle. Keeping a map beside the list is worse: getEntities gives out the live list and Entity has setters, so the map could go stale without this class noticing. Scanning on each call is always right, and I expect these lists to be short.

The comparison itself goes into Entity as hasType, built on Objects.equals. That makes a null argument match entities whose type is null and nothing else. It also fits getEntityTypes, which reports a null type as one of the types when there is one, so every type that method returns can be passed back to a lookup and will find something. The match is exact and case sensitive, since nothing in this class suggests that types should be normalised.

Null elements in the list are a separate case from null types. A list that comes out of a Bundle, or that a caller builds, can hold a null element, and the lookups skip those because they have no type to report. Removal keeps them in place: they belong to no type, so dropping them as a side effect would be a surprise and would also spoil the returned count.

For getEntityTypes I use a LinkedHashSet, which removes repeats while keeping the order of first appearance. A plain HashSet would give an order that means nothing to a caller showing tips on screen. The result is copied into an ArrayList, so the return type agrees with the other list accessors and the caller can change it without touching the instance.

getValuesByType builds on getEntitiesByType rather than repeating the scan. An entity with a null value contributes a null element, so the two results always have the same length and line up by index. Skipping null values would hide an entity that exists, and a caller who needs to filter them can do it in a line.

The riskier half is adding and removing. The constructor keeps the caller's list by reference, setEntities does the same, and a Bundle built before the call probably holds that same list object as well. Calling add or remove on the field directly would therefore reach into lists that other code owns. So both operations build a new ArrayList and assign it to the field, and any list handed in or read out before stays as it was.

The price is that a list obtained from getEntities before an addition does not show the new entity; the caller has to ask again. I think that is the easier rule to live with. The copy is shallow, though: the Entity objects are shared between the old and the new list, so calling setType on one of them is still seen through both. That is how the class already behaves, and cloning the elements would go beyond what is needed.

When a removal finds nothing I leave the field alone instead of swapping in an equal copy, so a call without effect keeps even the identity of the list. When everything matches, the field becomes an empty list, not null, since the instance did have a list. Returning the number removed costs only a subtraction of sizes and tells the caller whether anything happened.

Some comments need care. The one in the constructor says the list is kept by reference, which stays true, but a reader will now wonder whether adding an entity alters it, so it should say that it does not. The comment before setResult(this) speaks only of later setter calls changing the returned result; adding and removing do so too, because the result holds this very instance. The summary at the top should mention the access by type. The existing accessors keep their signatures and results, and the Bundle keys are not involved.

A test should pin down the three-entity example, including the order of types and values, and then the null list for every new method. It should also check a null type, a null element that survives a removal, and a removal without a match that returns 0. The most valuable case is the sharing one: construct an instance from a list, add and remove entities, and assert that the original list still has its old contents while getEntities shows the new ones.

@@ -4,6 +4,8 @@
  * writes the four fields under fixed keys. convertToVisionResult reads them back into this same
  * instance, but only when the bundle's resultCode is 0. Entity is Parcelable so the list can sit
  * in a Bundle as a parcelable array list; the outer class itself is not Parcelable.
+ * Entities can also be looked up, added and removed by type. Adding and removing put a new list in
+ * place of the current one, so lists shared with callers are never altered here.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.vlm;
 
@@ -18,6 +20,8 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * 多模信息
@@ -81,7 +85,8 @@
      */
     public MultiModeInformation(
             String imageType, String caption, String version, ArrayList<Entity> entities) {
-        // The entities list is kept by reference.
+        // The entities list is kept by reference. addEntity and removeEntitiesByType replace it
+        // with a new list, so the caller's list is not altered by them.
         this.imageType = imageType;
         this.caption = caption;
         this.version = version;
@@ -115,8 +120,8 @@
             version = bundle.getString(KEY_VERSION);
             // Gives back the list stored under the key, or null if the key is missing.
             entities = bundle.getParcelableArrayList(KEY_ENTITIES);
-            // The result holds this instance, so later setter calls on it also change the returned
-            // result.
+            // The result holds this instance, so later calls that set fields or add or remove
+            // entities also change the returned result.
             visionResult.setResult(this);
         }
         return visionResult;
@@ -141,6 +146,58 @@
     }
 
     /**
+     * 获取所有实体类型，不重复，按首次出现的顺序排列
+     *
+     * @return 实体类型列表，没有实体时返回空列表
+     */
+    public ArrayList<String> getEntityTypes() {
+        // A linked set drops repeats and keeps the order of first appearance.
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (entities != null) {
+            for (Entity entity : entities) {
+                // Null elements have no type to report; a null type is reported as null.
+                if (entity != null) {
+                    types.add(entity.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 获取指定类型的所有实体，保持原有顺序
+     *
+     * @param type tip类型，为null时匹配类型为null的实体
+     * @return 匹配的实体列表，没有匹配时返回空列表
+     */
+    public ArrayList<Entity> getEntitiesByType(String type) {
+        ArrayList<Entity> matches = new ArrayList<>();
+        if (entities != null) {
+            for (Entity entity : entities) {
+                if (entity != null && entity.hasType(type)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 获取指定类型的所有值，顺序与getEntitiesByType一致
+     *
+     * @param type tip类型，为null时匹配类型为null的实体
+     * @return 匹配的值列表，没有匹配时返回空列表
+     */
+    public ArrayList<String> getValuesByType(String type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (Entity entity : getEntitiesByType(type)) {
+            // A null value is kept, so both lists line up by index.
+            matches.add(entity.getValues());
+        }
+        return matches;
+    }
+
+    /**
      * 获取图像类型
      *
      * @return 图像类型
@@ -174,6 +231,47 @@
      */
     public void setEntities(ArrayList<Entity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * 在末尾添加一个实体，不会修改之前传入或取出的列表
+     *
+     * @param type tip类型
+     * @param values tip值
+     */
+    public void addEntity(String type, String values) {
+        // Built as a new list, because the current one may be shared with a caller or a bundle.
+        ArrayList<Entity> updated = new ArrayList<>();
+        if (entities != null) {
+            updated.addAll(entities);
+        }
+        updated.add(new Entity(type, values));
+        entities = updated;
+    }
+
+    /**
+     * 移除指定类型的所有实体，不会修改之前传入或取出的列表
+     *
+     * @param type tip类型，为null时匹配类型为null的实体
+     * @return 移除的实体数量
+     */
+    public int removeEntitiesByType(String type) {
+        if (entities == null) {
+            return 0;
+        }
+        ArrayList<Entity> kept = new ArrayList<>();
+        for (Entity entity : entities) {
+            // Null elements belong to no type, so they stay.
+            if (entity == null || !entity.hasType(type)) {
+                kept.add(entity);
+            }
+        }
+        int removed = entities.size() - kept.size();
+        // Without a match the current list stays in place.
+        if (removed > 0) {
+            entities = kept;
+        }
+        return removed;
     }
 
     /**
@@ -261,6 +359,17 @@
         }
 
         /**
+         * 判断是否为指定类型，区分大小写
+         *
+         * @param type tip类型，可以为null
+         * @return 类型相同时返回true
+         */
+        public boolean hasType(String type) {
+            // Either side may be null; two nulls count as the same type.
+            return Objects.equals(this.type, type);
+        }
+
+        /**
          * 获取值
          *
          * @return 值
